The home screen reads driver messages and order pushes aloud whenever it is visible. There is no way to keep the screen in the foreground and silence it. A driver on a call, or one who just wants quiet, has to leave the screen and lose the live push display.

The home screen needs a mute switch for voice announcements that the hosting screen can turn on and off and can query. While muted, everything else should behave exactly as today: pushes are still shown while visible, lists still reload, and the one-time announcement of the newest message is still used up.

Today the presenter speaks in three places. The first is inside loadMessages, on the first non-empty message list. The second is the 6001 branch of onMsgEvent. The third is the 2003 branch of onOrderEvent. Each builds the activity with `((Fragment) view).getActivity()` and calls SpeechUtil.speak directly. The only gate on the two socket paths is isVisible, which onStart sets and onStop clears. loadMessages is gated by hasSpokenMessage and the newest message's status. So as long as the screen is in the foreground, speech cannot be turned off.

isVisible couples two things: whether a push is spoken and whether it is shown. Reusing it as a mute would also hide showSocketData and showSocketStatus, and that is the opposite of what is wanted. The user should keep seeing pushes and only stop hearing them. A separate flag is needed, independent of the visibility lifecycle.

I want a private boolean speechMuted that starts false, so nothing changes for anyone who never touches it. Two public methods go with it, setSpeechMuted(boolean) and isSpeechMuted(). The hosting fragment holds the concrete HomePresenter, so it can call these without the contract interface changing. I leave HomeContract.Presenter alone. Adding a method there would force every implementation to follow, and only this presenter speaks.

I don't want to scatter a mute check across three call sites. I would rather route all speech through one private speak(String) helper. It returns early when muted and otherwise does what the call sites do today: it takes the host activity from the Fragment cast and passes the text to SpeechUtil.speak. That keeps the FragmentActivity import in use, now inside the helper rather than in onMsgEvent. It also moves the existing comment about the Fragment cast to the one place where the cast now happens. The three call sites keep choosing what to say: content versus title by sendType or msgSendType, and report for 2003. They also keep their own visibility checks.

The order of checks matters, because I must not change any other outcome. In the 6001 branch the sequence stays the same. Hidden still breaks out and reloads messages. A null payload still returns before loadMessages. Only after those checks does the helper decide whether to actually speak, and loadMessages then runs as before. In 2003, when visible, the null payload check still returns first, the speech goes through the helper, and loadMessages follows. In the end, muting changes exactly one observable thing in each path: whether SpeechUtil.speak is called.

loadMessages needs the most thought, because of hasSpokenMessage. Today the flag is set before the status check, so a first message whose status is not 1 burns the one announcement for good. The flag could also be left unset while muted. Then the next load after unmuting would announce the newest message. That message may be long stale, and the driver might hear an old notice out of nowhere the moment they unmute. I prefer that muting behaves like the status check already does. The flag is still set, nothing is spoken, and unmuting never replays. The comment above the assignment currently mentions only the status check, so it needs rewording to name the mute as well.

Take an example with the current lines. The screen is visible, and a 6001 MsgEvent arrives carrying SocketData with msgSendType 1 and content "new order nearby". The presenter speaks "new order nearby" and calls loadMessages. With the new lines and setSpeechMuted(true), the same event speaks nothing, because the helper returns at the mute check, and loadMessages still runs. With the mute off, the behaviour is the same as today.

A second example is the first load. The newest message has status 1 and sendType 2, so its title is picked. Today that title is spoken and hasSpokenMessage becomes true. Muted, showMessages still gets the list, hasSpokenMessage still becomes true, and no speech happens. If a later load happens after unmuting, it returns at the hasSpokenMessage check, as it would today after the first announcement.

The 2003 path is similar. Visible, with a non-null payload and a report string: today the report is spoken and messages reload. Muted, nothing is spoken and messages still reload. A null payload while visible still returns early. While hidden the payload is still never read.

Threading is simple here. The three EventBus handlers are declared with ThreadMode.MAIN. The loadMessages success callback probably runs on the main thread, since RxUtil.applySchedulers presumably observes on it. The hosting fragment would call the setter from a UI callback. A plain boolean field is enough, just like isVisible and hasSpokenMessage next to it, and I don't need volatile or anything atomic.

I considered muting at the EventBus layer, by skipping the speech cases entirely. That would also skip the loadMessages reload, and it would leave loadMessages' own announcement unaffected. I also considered stopping speech that is already playing when mute turns on. That would need something from SpeechUtil beyond speak, and nothing in this class calls anything else on it, so I leave that out. Muting affects only announcements that start after the switch.

The class header comment says isVisible decides whether socket pushes are spoken or shown. After the change that is only half the story, so the header should also mention the independent mute and say that it leaves display and reloading alone. The switch comment in onMsgEvent says 6001 speaks when the screen is visible. It should now say visible and not muted. The onStop comment about isVisible silencing speech stays true as written.

A test should pin down several things. With the default state, each of the three speech paths calls SpeechUtil.speak exactly as before. With setSpeechMuted(true), none of them does. showSocketData, showSocketStatus and showMessages are still called under the same conditions. loadMessages still follows 6001 and 2003. A null payload in 6001 still skips the reload. After a muted first load, unmuting and loading again speaks nothing. isSpeechMuted should also report what was last set.

Nothing else in the file depends on the new flag. onNetworkEvent and the remaining onOrderEvent branches don't speak, and neither do the request methods or the refresh runnable. None of them need to change.

@@ -3,9 +3,11 @@
  * and the count of grabbable orders from the order and user repositories, runs each request
  * through the RxUtil schedulers, and passes the results to the view. Between onStart and onStop a
  * Handler reloads work info once a minute. The same pair sets isVisible, which decides whether
- * socket pushes are spoken or shown. The three EventBus handlers fire only while the presenter is
- * registered, from loadData until loadHomePage. Most requests are added to the inherited
- * subscriptions, but changeDutyStatus and requestDutyOn are not.
+ * socket pushes are spoken or shown. Speech can also be muted on its own through setSpeechMuted;
+ * a muted presenter still shows pushes and reloads lists, it only stays silent. The three EventBus
+ * handlers fire only while the presenter is registered, from loadData until loadHomePage. Most
+ * requests are added to the inherited subscriptions, but changeDutyStatus and requestDutyOn are
+ * not.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Mutes or unmutes voice announcements. Muting only skips speech: pushes are still shown while
+     * visible, and messages and appointments still reload. Speech already playing is not stopped.
+     */
+    public void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+    }
+
+    /**
+     * Whether voice announcements are currently muted.
+     */
+    public boolean isSpeechMuted() {
+        return speechMuted;
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the presenter, so refreshTask runs on that
      * thread.
      */
@@ -169,6 +186,12 @@
      * instance.
      */
     private boolean hasSpokenMessage = false;
+    /**
+     * When true, nothing is spoken, whatever isVisible says. Lists still load and pushes are still
+     * shown while visible; only the call into SpeechUtil is skipped. Starts false, so speech is on
+     * until the host mutes it.
+     */
+    private boolean speechMuted = false;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -198,18 +221,17 @@
                             view.showMessages(list);
                             if (list.isEmpty()) return;
                             if (hasSpokenMessage) return;
-                            // This is set before the status check. If the newest message's status
-                            // is not 1, nothing is spoken now, and later loads will not speak
-                            // either.
+                            // This is set before the status and mute checks. If the newest
+                            // message's status is not 1, or speech is muted at this moment,
+                            // nothing is spoken now, and later loads will not speak either, so
+                            // unmuting never replays an older message.
                             hasSpokenMessage = true;
                             // For the first message, sendType 1 speaks its content and any other
                             // sendType speaks its title.
                             String content = list.get(0).sendType == 1 ?
                                     list.get(0).content : list.get(0).title;
                             if (list.get(0).status == 1) {
-                                // The view must be a Fragment for this cast, and speech uses its
-                                // host activity.
-                                SpeechUtil.speak(((Fragment) view).getActivity(), content);
+                                speak(content);
                             }
                         },
                         e -> {
@@ -306,7 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
         // Type 5000 only reloads messages. Type 6001 first speaks the pushed text when the screen
-        // is visible. Any other type returns without reloading.
+        // is visible and speech is not muted. Any other type returns without reloading.
         switch (event.type) {
             case 5000:
                 break;
@@ -317,7 +339,6 @@
                 SocketData data = (SocketData) event.data;
                 // A null payload returns before loadMessages, so nothing is reloaded.
                 if (data == null) return;
-                FragmentActivity activity = ((Fragment) view).getActivity();
                 String content;
                 // msgSendType 1 speaks the content and other values speak the title, the same
                 // choice loadMessages makes.
@@ -326,7 +347,8 @@
                 } else {
                     content = data.title;
                 }
-                SpeechUtil.speak(activity, content);
+                // When muted nothing is spoken, but messages still reload below.
+                speak(content);
                 break;
             default:
                 return;
@@ -388,7 +410,8 @@
                 if (isVisible) {
                     SocketPushContent socketPushContent = (SocketPushContent) event.data;
                     if (socketPushContent == null) return;
-                    SpeechUtil.speak(((Fragment) view).getActivity(), socketPushContent.data.report);
+                    // A muted presenter skips the report but still reloads messages.
+                    speak(socketPushContent.data.report);
                 }
                 loadMessages();
                 return;
@@ -426,4 +449,15 @@
         }
         requestDutyOn();
     }
+
+    /**
+     * Speaks content unless speech is muted. Callers still decide visibility and which text to
+     * speak; the mute check lives only here.
+     */
+    private void speak(String content) {
+        if (speechMuted) return;
+        // The view must be a Fragment for this cast, and speech uses its host activity.
+        FragmentActivity activity = ((Fragment) view).getActivity();
+        SpeechUtil.speak(activity, content);
+    }
 }
